The dial always draws the "0", "25%", "50%" and "75%" labels and the four diagonal dots around the tick ring. It also always reserves a margin the width of "75%" for them. Screens that only want the ticks, arc and centre text cannot hide these markers, and the reserved space stays empty, so the ring looks shrunken inside its view. Callers need a way to turn the quarter markers off at runtime. When they are off, the ticks and inner circle should use the freed space. The current look must stay the default.

Today drawRing borrows textPaint at 14 sp and measures "75%" into tempBounds. Its width is the margin subtracted from radius in three places: the inner circle radius arcRadius, and the tick radii outRad and inRad. The method then draws the four quarter labels unconditionally, and four diagonal dots at outRad plus 4 dp. Nothing in the class switches any of this off. The only way to lose the labels would be to set progressBackgroundColor to transparent, but that also blanks the unlit ticks, because backgroundPaint shares that colour. Even then the margin would still be subtracted, so the ring would sit inside an empty band.

I want one boolean, showRingLabels, that defaults to true and is changed through a public setter with a matching getter. It should decide two things together. The first is whether the labels and dots are drawn. The second is whether the label margin is reserved. Tying the margin to the same switch is the point: hiding the labels without reclaiming the space would leave the same shrunken dial the task complains about.

I considered adding a styled attribute next to cpb_show_progress_text. That would need a new entry in the styleable declaration, which lives outside this class, so I keep to a runtime setter for now. The field comment will say plainly that no attribute feeds it. I also considered separate switches for labels and dots. But the dots sit at outRad plus 4 dp, and with the margin gone that works out to exactly radius. A dot of radius twice the stroke width, centred on the view's edge, would be half clipped. So the dots must disappear along with the margin, and one switch is the honest choice.

In drawRing I still measure "75%" every time, as now. I then compute a labelMargin that is tempBounds.width() when the labels are shown and 0 otherwise, and use it in place of tempBounds.width() in the three radius formulas. The label and dot drawing moves inside an if on showRingLabels. Inside that block, the label positions keep using tempBounds.width() directly, exactly as before. The textPaint size and colour setup at the top stays. It is harmless when nothing is drawn with it, and drawTitles sets its own size and colour anyway.

Take the existing comment's example: density 2.75, radius 300, label width 60, lineWidth 11. With labels shown, the values stay as they are: outRad is 300 − 60 − 11 = 229, inRad is 218, and arcRadius is 300 − 60 − 11 − 33 = 196. With labels hidden, labelMargin is 0, so outRad becomes 289, inRad 278 and arcRadius 256. The outer tick ends then sit 11 pixels inside the edge, the same 4 dp gap they had from the label band before. The comment above the measurement gets this second case added so it stays true.

The inner arc, the head dot and rectF all derive from arcRadius, so they follow automatically. The lit/unlit tick logic, sweepLine and the targetProgress comparisons do not touch the margin and behave the same in both modes. drawFill uses the full radius, so an optional filled disc is unaffected. The centre texts in drawTitles are positioned from centerX and centerY only, so they do not move either.

The setter stores the flag and calls invalidate(), like the other setters. It returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws. There is no paint or shader to refresh. updateShader depends only on centre, radius, stroke width and the two progress colours, and the sweep gradient is centred, so it colours the ticks correctly at either tick radius.

Compatibility: the main screen only sets the mode text and animates progress. It never touches the new switch, so with the default of true it draws exactly what it draws today. The field initialiser runs before the constructor body, so the default is in place before the first draw. No existing method signature, default or text changes. setProgressBackgroundColor's note about labels and dots reading the colour at draw time stays accurate whenever they are shown. The class header comment describes the labels and dots as always present, so I rewrite it to call them optional and to mention that hiding them gives their margin to the ring.

For a test, I would pin down that isShowRingLabels() is true on a freshly constructed view. I would also check that toggling it calls for a redraw and that setting the same value twice is a no-op. If the test setup can capture canvas calls, it is worth asserting two things. With the flag off, no drawText call uses "0" or any of the three percentage labels, and there are four fewer drawCircle calls. The drawArc oval should also match the larger arcRadius: for a square 600-pixel view, the oval's half-width should grow by exactly the measured width of "75%".

This keeps the change to the one purpose. It covers a field with its comment, the header comment, the margin computation, the guarded marker block in drawRing, and the public accessor pair.

@@ -1,7 +1,9 @@
 /*
  * Draws a determinate circular gauge from ProgressBar's progress: an optional filled disc, a ring
- * of lineCount radial ticks lit up to the progress, quarter labels and diagonal dots, an inner
- * circle with an arc and head dot, and centred text. Styled attributes are copied into fields once
+ * of lineCount radial ticks lit up to the progress, optional quarter labels and diagonal dots, an
+ * inner circle with an arc and head dot, and centred text. Hiding the labels also drops the margin
+ * kept for them, so the ticks and inner circle grow towards the edge. Styled attributes are copied
+ * into fields once
  * and initPaints configures the paints from them. onSizeChanged sets the centre and radius and
  * rebuilds the gradient shader, so drawing depends on it having run. setProgressWithAnimation
  * animates progress over one second and records targetProgress, which steers the inner arc. Most
@@ -72,6 +74,12 @@
     private float titleTextSize;
     private float titleModeSize;
     private boolean showProgressText;
+    /**
+     * Whether drawRing draws the "0", "25%", "50%" and "75%" labels and the four diagonal dots and
+     * keeps a margin the width of "75%" for them; when false the ticks and inner circle use that
+     * margin. No styled attribute feeds it, so it starts true and only the setter changes it.
+     */
+    private boolean showRingLabels = true;
     private String progressTextFormat;
     private String titleText;
     private String titleModeText;
@@ -266,13 +274,15 @@
         textPaint.setColor(progressBackgroundColor);
         // The width of "75%" is the margin kept for the labels. At density 2.75 with radius 300,
         // label width 60 and lineWidth 11, the ticks span radius 218 to 229 and the inner circle
-        // has radius 300 - 60 - 11 - 33 = 196.
+        // has radius 300 - 60 - 11 - 33 = 196. With the labels hidden the margin is 0, so the
+        // same view gives ticks from 278 to 289 and an inner circle of radius 256.
         textPaint.getTextBounds("75%", 0, "75%".length(), tempBounds);
-        float arcRadius = radius - tempBounds.width() - lineWidth - dpToPx(getContext(), 12);
+        float labelMargin = showRingLabels ? tempBounds.width() : 0;
+        float arcRadius = radius - labelMargin - lineWidth - dpToPx(getContext(), 12);
         // calculate the needed angle for each mark
         float needRad = (float) (Math.PI * 2d / lineCount);
-        float outRad = radius - tempBounds.width() - dpToPx(getContext(), 4);
-        float inRad = radius - tempBounds.width() - dpToPx(getContext(), 4) - lineWidth;
+        float outRad = radius - labelMargin - dpToPx(getContext(), 4);
+        float inRad = radius - labelMargin - dpToPx(getContext(), 4) - lineWidth;
 
         RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         int max = getMax();
@@ -280,20 +290,24 @@
         //将需要点亮的线划分出来
         int sweepLine = (int) ((progress / (float) max) * lineCount);
 
-        // draw mark
-        canvas.drawText("0",centerX,centerY - radius + tempBounds.width(),textPaint);
-        canvas.drawText("25%",centerX+ radius - tempBounds.width()/2,centerY,textPaint);
-        canvas.drawText("75%",centerX - radius + tempBounds.width()/2,centerY,textPaint);
-        canvas.drawText("50%",centerX,centerY + radius - tempBounds.width()/2,textPaint);
-
-        //绘制四个斜向的刻度点
-        headPaint.setColor(progressBackgroundColor);
-        // Dots at 45°, 315°, 135° and 225° from 12 o'clock, 4 dp outside the ticks, each with
-        // radius twice the stroke width.
-        canvas.drawCircle(centerX+ (float) Math.sin(Math.PI/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos(Math.PI/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
-        canvas.drawCircle(centerX+ (float) Math.sin(-Math.PI/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos(-Math.PI/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
-        canvas.drawCircle(centerX+ (float) Math.sin((Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos((Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
-        canvas.drawCircle(centerX+ (float) Math.sin(-(Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos(-(Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
+        // Labels and dots go together: without the margin the dots would sit on the view's edge
+        // and be clipped.
+        if (showRingLabels) {
+            // draw mark
+            canvas.drawText("0",centerX,centerY - radius + tempBounds.width(),textPaint);
+            canvas.drawText("25%",centerX+ radius - tempBounds.width()/2,centerY,textPaint);
+            canvas.drawText("75%",centerX - radius + tempBounds.width()/2,centerY,textPaint);
+            canvas.drawText("50%",centerX,centerY + radius - tempBounds.width()/2,textPaint);
+
+            //绘制四个斜向的刻度点
+            headPaint.setColor(progressBackgroundColor);
+            // Dots at 45°, 315°, 135° and 225° from 12 o'clock, 4 dp outside the ticks, each with
+            // radius twice the stroke width.
+            canvas.drawCircle(centerX+ (float) Math.sin(Math.PI/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos(Math.PI/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
+            canvas.drawCircle(centerX+ (float) Math.sin(-Math.PI/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos(-Math.PI/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
+            canvas.drawCircle(centerX+ (float) Math.sin((Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos((Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
+            canvas.drawCircle(centerX+ (float) Math.sin(-(Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)) , centerY-(float) Math.cos(-(Math.PI*3)/4)*(outRad+dpToPx(getContext(),4)), 2*progressStrokeWidth, headPaint);
+        }
 
         // draw lines
         for (int i = 0; i < lineCount; i++) {
@@ -597,4 +611,18 @@
     public float getProgressTitleModeSize() {
         return this.titleModeSize;
     }
+
+    public boolean isShowRingLabels() {
+        return showRingLabels;
+    }
+
+    /**
+     * Shows or hides the quarter labels and diagonal dots around the ticks. Hiding them also drops
+     * the margin kept for the labels, so the ticks and the inner circle move out towards the edge.
+     */
+    public void setShowRingLabels(boolean show) {
+        if (showRingLabels == show) return;
+        showRingLabels = show;
+        invalidate();
+    }
 }
